A processor's scratch output buffer only ever grows. One unusually large request leaves a direct buffer of that size in place, and every later small request reuses it, even after a flush, until the processor is reset. On memory-tight devices that ties up native memory nobody needs.

Let a subclass opt in to a limit on how large a buffer is kept for reuse. Above it, the buffer should be let go on flush, or when a request that fits the limit arrives. Larger requests must still be served. A negative limit is rejected, the setting survives reset, and processors that set nothing behave as today.

The scratch buffer in this class follows a simple rule. When replaceBuffer is asked for more bytes than the current capacity, it allocates a new direct buffer of exactly the requested size. In every other case it clears the buffer it already has and reuses it. That is the right default for audio, where requests tend to be of similar size, but it means the capacity can only move upwards while the processor is in use.

The cost shows up when one request is far out of line with the rest. Suppose a subclass asks for 262144 bytes once and then for 4096 bytes each time after. On the second call the present condition compares 262144 with 4096, finds the capacity is not too small, and takes the clearing branch. The processor keeps 262144 bytes of native memory to serve 4096-byte requests. Flush empties outputBuffer and clears ended, but nothing in the lines around that touches the scratch buffer. Reset is the place that drops it, and a processor may run for a long time before it is reset.

I want this to be an option and not a new default. The class has no way to know what size is normal for a given subclass, and a limit picked here would make some of them allocate where they now reuse. So the limit starts at Integer.MAX_VALUE. No capacity can be greater than that, so the over-limit check is always false and replaceBuffer decides exactly as it does now. Only a subclass that calls setRetainedBufferLimit sees any difference.

The limit has to govern what is kept, not what can be requested. If it capped requests, a subclass with a legitimately large block would get a buffer too small to write into, which is much worse than holding extra memory. So a request above the limit still allocates when the capacity is too small, and still reuses the buffer when it is large enough. The limit only matters once a large buffer is no longer justified by the work in hand.

There are two moments when that is the case. The first is flush, where outputBuffer has just been set to the shared empty buffer, so the processor itself has no pending output left in the scratch buffer. The second is a replaceBuffer call whose size fits within the limit while the current buffer is over it. Handling flush alone would be simpler, but a stream that plays straight through may not flush for a long while, and the oversized buffer would sit there all that time. Handling only the request would leave the memory held by a processor that is flushed and then left idle.

With a limit of 65536 the earlier example works out as follows. The request for 262144 is too big for the empty starting buffer, so it allocates 262144 bytes as before. The request for 4096 finds a capacity of 262144, which is over 65536, and 4096 fits within the limit, so a 4096-byte buffer takes its place. A following request for 8192 grows it in the usual way, and another for 4096 after that reuses the 8192 bytes, because 8192 is not over the limit. If the second request had been for 100000 instead, it would not fit within the limit, and the 262144-byte buffer would be cleared and reused.

Both comparisons need care at the boundary. A buffer of exactly 65536 bytes is kept under a limit of 65536, since the check asks whether the capacity is greater than the limit, and a request of exactly 65536 counts as fitting. Together these mean that a replacement made to get back under the limit can never be over it itself, so the same shrink cannot fire again on the next call. A limit of zero is also meaningful: any real buffer is let go at flush, while requests of one byte or more between flushes still reuse what is there.

The option does have a price, and it belongs in the documentation of the setter. A subclass that alternates between sizes above and below its limit will allocate on every change of size, which is just the churn that reuse is meant to avoid. I considered softening this with a count of small requests before shrinking, but that adds state and a second number to tune. A subclass that chooses its limit at or above its ordinary block size only pays after a true outlier, and I think stating that is enough.

Letting go of a buffer here means dropping the processor's reference to it. The memory behind a direct buffer is reclaimed after the garbage collector finds the object unreachable, so the release is not immediate. That is also what makes it safe: a consumer still reading a buffer it was handed earlier keeps that object alive, and its contents are not disturbed by the processor moving to another one.

Setting a limit does not itself touch the buffer. If the setter dropped an oversized buffer on the spot, calling it in the middle of a stream would add a third moment to reason about, for very little gain. The new value simply applies at the next flush or the next request. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit as it was.

Reset raises the question of whether the limit should go back to its default. It returns the formats to NOT_SET because they describe a stream, whereas the limit describes the processor. A subclass will probably set it in its constructor, and losing it at the first reset would bring the old growth back without any sign. So the limit stays, and I say so in a comment beside the code that clears everything else.

Tests should use a tiny concrete subclass and look at the capacity of what replaceBuffer returns. With no limit, 262144 followed by 4096 must return the same object, also with a flush in between. With a limit of 65536, the second call must return a buffer of capacity 4096, while a second request for 100000 must return the first object again. I would also pin down that a buffer of exactly 65536 survives a flush, that a larger one does not, that the limit still holds after a reset, and that a negative limit throws.

@@ -4,6 +4,8 @@
  * processor is active only while that output is not NOT_SET. Subclasses fill output through
  * replaceBuffer, and callers drain it with getOutput. End of stream, flush and reset each run
  * their subclass hook last, and reset returns every format to NOT_SET and drops the buffer.
+ * A subclass may also limit how large a buffer is kept for reuse, so that one outsized request
+ * does not hold its memory until reset. Without such a limit the buffer only ever grows.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public AudioFormat2 pendingOutputFormat;
     public ByteBuffer buffer;
     public boolean ended;
+    /**
+     * The largest capacity in bytes that the scratch buffer may have and still be kept for reuse
+     * by smaller requests or across a flush. The default never lets a buffer go.
+     */
+    private int retainedBufferLimit = Integer.MAX_VALUE;
     /**
      * The scratch buffer and the output both start as the shared empty buffer, so getOutput yields
      * nothing until replaceBuffer is called.
@@ -35,6 +42,32 @@
     @Override
     public boolean isActive() {
         return outputFormat != AudioFormat2.NOT_SET;
+    }
+
+    /**
+     * Limits how large a scratch buffer is kept for reuse. A buffer over the limit is let go on
+     * flush, or when replaceBuffer is next asked for a size that fits within the limit. Requests
+     * above the limit are still served in full, and they reuse an oversized buffer that is
+     * already large enough.
+     *
+     * <p>The limit should be no lower than the usual request size. Requests that keep alternating
+     * between sizes above and below it allocate a new buffer at every change.
+     *
+     * <p>The current buffer is not touched by this call, and the limit is kept across reset.
+     *
+     * @param limitBytes the largest capacity to keep, in bytes, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if limitBytes is negative
+     */
+    public final void setRetainedBufferLimit(int limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("Negative retained buffer limit: " + limitBytes);
+        }
+        retainedBufferLimit = limitBytes;
+    }
+
+    private boolean isBufferOverLimit() {
+        // A buffer of exactly the limit is still kept.
+        return buffer.capacity() > retainedBufferLimit;
     }
 
     public AudioFormat2 onConfigure(AudioFormat2 inputAudioFormat2) throws AudioProcessor.UnhandledAudioFormatException {
@@ -59,10 +92,13 @@
     }
 
     public final ByteBuffer replaceBuffer(int i) {
-        // A new native-order direct buffer is allocated only when capacity is too small; otherwise
-        // the old one is cleared and reused. For example, a request for 4096 bytes and then one
-        // for 1024 share a single allocation.
-        if (buffer.capacity() < i) {
+        // A new native-order direct buffer is allocated when capacity is too small, or when the
+        // old buffer is over the retained limit and this request fits within that limit. Otherwise
+        // the old one is cleared and reused. For example, with no limit set, a request for 4096
+        // bytes and then one for 1024 share a single allocation.
+        boolean tooSmall = buffer.capacity() < i;
+        boolean shrink = isBufferOverLimit() && i <= retainedBufferLimit;
+        if (tooSmall || shrink) {
             buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
@@ -76,6 +112,11 @@
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         ended = false;
+        // No output is pending any more, so an oversized scratch buffer need not be held. A caller
+        // still reading a buffer it drained earlier keeps that buffer alive itself.
+        if (isBufferOverLimit()) {
+            buffer = AudioProcessor.EMPTY_BUFFER;
+        }
         // The pending formats are reset to the current configured ones.
         pendingInputFormat = inputFormat;
         pendingOutputFormat = outputFormat;
@@ -111,6 +152,8 @@
 
     @Override
     public final void reset() {
+        // The retained buffer limit is a setting of the processor and not part of the stream, so
+        // it is left alone here while the formats and the buffer are dropped.
         flush();
         buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat2 notSet = AudioFormat2.NOT_SET;
